Connection token ids are not reused in a predictable or compact way. Returned tokens come back out in the order they were returned, not lowest id first. The free list never shrinks, even when the highest ids are given back. A null token given back sits in the free list, where a later request hands it out as a "new" token and the in-use count drops by one. The in-use count is also read without the class lock.

Ids should stay as low and dense as the live connections allow. Tokens that are not actually in use should be ignored when given back. The count should be consistent.

The token pool is kept in two statics. `minAvailableToken` is the next id that has never been handed out. `availableTokens` is a `LinkedList` of tokens that were handed back. `getNewToken` takes `removeFirst()` from the list, or mints a new id when the list is empty. `returnToken` appends to the end of the list unless `contains` already finds an equal token. `numTokensInUse` computes `minAvailableToken - availableTokens.size()`. The server connection manager compares that number against its connection limit before asking for a token, and calls `returnToken(client.getToken())` when a client goes away.

Several things follow from this. First, reuse is first-in-first-out. If ids 0 to 3 are out and 3 is returned before 1, the next two requests get 3 and then 1. The lowest free id is not preferred, so ids spread out rather than staying dense. Second, `minAvailableToken` only ever grows. Once ids up to some high number have been issued, all of them stay in the free list forever, even when every one above the last live connection is free. Third, `returnToken` has no idea whether the token is actually out. `contains(null)` is false on a list without nulls, so a null is appended. The count then says one fewer connection is in use than is really the case. The null also sits in the list until `getNewToken` removes it and hands it to a caller. Fourth, `numTokensInUse` is not synchronized, so it can read `minAvailableToken` and the list size from two different moments.

I want the free list to be ordered by id so that `getNewToken` always hands out the lowest free id. The file already has `comparator`, which orders tokens by `id` and is exposed through `getComparator`. A `TreeSet` built with it gives that ordering directly, and `contains`, `first`, `last` and `remove` become logarithmic instead of linear. I considered keeping the `LinkedList` and inserting in sorted position. That would mean writing a search loop by hand for something the standard collection already does. Sorting on every `getNewToken` would be worse. There is one trap: static fields initialise in textual order. The `comparator` field currently sits after `availableTokens`, so a `TreeSet` built from it in its present place would receive null. It would then fall back to natural ordering and throw `ClassCastException`, because the token is not `Comparable`. The comparator declaration therefore has to move above the set, and I want a comment there so nobody reorders them again.

For deciding whether a returned token is really out, I first thought of a separate set of in-use tokens. It turns out to be redundant. Every id in the range from 0 up to but excluding `minAvailableToken` is either in the free set or handed out, and nothing outside that range has ever been issued. So "in use" is exactly: not null, id at least 0, id below `minAvailableToken`, and not in the free set. I expose that as a public synchronized query. Then `returnToken` only puts a token back when the query says it is in use, and logs and ignores it otherwise. That covers null, ids never issued, and a second return of a token that is already free. The last case is what the old `contains` check covered, so nothing is lost there. I keep the existing debug message text as it stands.

To stop the id range from only ever growing, after each accepted return I release free tokens from the top. While the largest free id is `minAvailableToken - 1`, I drop it from the set and decrement `minAvailableToken`. After that the free set only holds gaps below the highest id still in use. The next request after the gaps are used up mints the id just above the live ones again. The helper is private and relies on being called while the class lock is held, which `returnToken` guarantees.

The invariant "ids below `minAvailableToken` are either free or in use" survives both operations. `getNewToken` either removes the lowest free id, which is below the bound, or issues the bound and increments it. The release loop only removes ids equal to the bound minus one and lowers the bound together with them. So `numTokensInUse` can keep its formula, and the value it reports for a consistent state is unchanged. I only make it synchronized so the two reads agree. The server's limit check keeps working as before.

Here is a worked example. Issue 0, 1, 2, 3, then return 3 and then 1. With the present lines the list becomes [3, 1] and `minAvailableToken` stays 4. The count is 2. The next three requests get 3, 1 and 4. With the new lines, returning 3 puts it in the set and the release loop sees 3 equal to 4 minus 1. It drops 3 and lowers the bound to 3. Returning 1 adds it, and the loop stops because 1 is not 2. The set is {1}, the bound is 3, and the count is 3 minus 1, which is 2. The next three requests get 1, 3 and 4.

For a second example, issue 0 and 1, then call `returnToken(null)`. Today the list becomes [null] and the count drops from 2 to 1. The next `getNewToken` returns null. With the new lines the null is ignored with a debug line, the count stays 2, and the next request gets id 2.

Serialization matters because tokens travel to clients. A copy that comes back is a different object with the same id. The `TreeSet` compares by id through the comparator, so it treats the copy as the same token, just as the list did through `equals`. One limitation remains, and I want it understood rather than hidden. Suppose a stale copy of an id that has since been reissued to another client is returned. By id alone it is indistinguishable from the live one, so it will still be accepted. Fixing that would need a generation number in the token, which changes its serialized form. That is out of scope here.

The imports change accordingly: `TreeSet` comes in and `LinkedList` goes, since nothing else uses it. The class comment gains a short paragraph describing the reuse and release rules, and the `getNewToken` comment now says it returns the lowest free id.

A test should issue several tokens, return them out of order, and assert that the next requests come back lowest id first. It should return the top ids and check that the next new token reuses the id just above the highest live one. It should pass null and an already returned token and assert both are ignored and that `numTokensInUse` is unchanged. It should also check that `isTokenInUse` flips as tokens go out and come back. Since the pool is static, such a test has to start by returning everything it took, so it does not leak state into other tests.

@@ -5,13 +5,18 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * NIClientConnectionToken provides a connection identifier.
  * Feedback to the client using the notification manager interface
  * is based an the token value.  Servers may wish to associate some
  * other service for particular clients with this token.
+ * <p>
+ * The lowest free id is always handed out first.  Only tokens that are
+ * currently handed out are accepted back; anything else given to
+ * returnToken is ignored.  Free ids at the top of the issued range are
+ * released again, so the ids stay as low as the live connections allow.
  */
 public class NIClientConnectionToken implements Serializable {
 
@@ -19,8 +24,8 @@
 		NILoggerFactory.getLogger(com.ibm.storage.ess.ni.communication.common.NIClientConnectionToken.class);
 
 	private static final long serialVersionUID = 1L;
-	private static LinkedList availableTokens = new LinkedList();
-	private static int minAvailableToken = 0;
+	// The comparator must be declared before availableTokens, which is
+	// ordered by it; static fields are initialised in textual order.
 	private static Comparator comparator = new Comparator() {
 		public int compare(final Object left, final Object right) {
 			int ret = 0;
@@ -36,11 +41,16 @@
 			return ret;
 		}
 	};
+	private static TreeSet availableTokens = new TreeSet(comparator);
+	// Next id never handed out; every lower id is either in use or in
+	// availableTokens.
+	private static int minAvailableToken = 0;
 
 	private int id;
 
 	/**
-	 * Returns a returned token if one is available, otherwise a new one.
+	 * Returns the returned token with the lowest id if one is available,
+	 * otherwise a new one.
 	 *
 	 * @return a token not currently in use
 	 */
@@ -49,21 +59,30 @@
 		if (availableTokens.isEmpty()) {
 			ret = new NIClientConnectionToken(minAvailableToken++);
 		} else {
-			ret = (NIClientConnectionToken)availableTokens.removeFirst();
+			ret = (NIClientConnectionToken)availableTokens.first();
+			availableTokens.remove(ret);
 		}
 		return ret;
 	}
 
+	/**
+	 * Gives a token back so its id can be handed out again.  Tokens that
+	 * are not currently in use (null, never issued or already returned)
+	 * are ignored.
+	 */
 	public static synchronized void returnToken(final NIClientConnectionToken token) {
 		logger.enter("NIClientConnectionToken", "returnToken", token);
 
-		if (!availableTokens.contains(token)) {
+		if (isTokenInUse(token)) {
 			logger.debug_detailed("putting token back in avaailable list");
-			availableTokens.addLast(token);
+			availableTokens.add(token);
+			releaseTopTokens();
+		} else {
+			logger.debug_detailed("token is not in use, ignoring it");
 		}
 	}
 
-	public static int numTokensInUse() {
+	public static synchronized int numTokensInUse() {
 		int numAvailTokens = availableTokens.size();
 		logger.debug_detailed("minAvailableToken: " + minAvailableToken);
 		logger.debug_detailed("availableTokens.size(): " + numAvailTokens);
@@ -75,6 +94,33 @@
 	 */
 	public static Comparator getComparator() {
 		return comparator;
+	}
+
+	/**
+	 * Tells whether the given token is currently handed out, that is its
+	 * id has been issued and has not been given back since.
+	 */
+	public static synchronized boolean isTokenInUse(final NIClientConnectionToken token) {
+		return token != null
+			&& token.id >= 0
+			&& token.id < minAvailableToken
+			&& !availableTokens.contains(token);
+	}
+
+	/**
+	 * Forgets free tokens at the top of the issued id range, so the free
+	 * list only holds gaps below the highest id in use.  Callers hold the
+	 * class lock.
+	 */
+	private static void releaseTopTokens() {
+		while (!availableTokens.isEmpty()) {
+			NIClientConnectionToken last = (NIClientConnectionToken)availableTokens.last();
+			if (last.id != minAvailableToken - 1) {
+				break;
+			}
+			availableTokens.remove(last);
+			minAvailableToken--;
+		}
 	}
 
 	/**
